Every time the home screen's fixed-menu floor is bound again, the whole row of entries is thrown away and built anew, even when nothing but the unfinished-work count on "工作日志" differs. That means repeated layout inflation, a new badge and image views that start over, and an entry being pressed at that moment disappears under the finger. Entries whose title and image are unchanged should stay in place across binds, with the badge count, divider, tap behaviour and image request still brought up to date each time. Added, removed, reordered or altered entries must still show correctly.

The present bind starts with `container.removeAllViews()` and then, for each item, inflates `item_homefloor_one_item`, gives it fresh layout params, and for "工作日志" creates and attaches a new `BadgeView`. Nothing survives from one bind to the next. That is simple and never leaves stale content behind, but the cost is the same whether the server sends a completely new menu or only `unworkCount` moves by one.

Take three items with "工作日志" first, bound with `unworkCount` 3 and then with 5. Under the present lines the second bind discards three views, inflates three more and builds a second badge, only so that one number can read 5. With the new lines, `entryAt` finds a child at positions 0, 1 and 2 whose title and image match, returns each as it is, and the badge that is already attached gets `setBadgeCount(5)`. No inflation happens and no view leaves the row.

There is also an effect on touch. A view that is removed from its parent while a finger is down on it never delivers its click, so a bind that lands in the middle of a tap swallows the tap today. When the entry stays in the container, the press carries on, and the listener that eventually fires is the one set by the latest bind, with the latest `unworkCount` and `userInfo` captured in it.

The main decision is when a view may be reused. I could reuse whatever sits at a position and overwrite all of it, but then an entry that stops being "工作日志" keeps a badge it should not have, and an entry whose image changes shows the old picture until the new one arrives. So I reuse a view only while both title and image are the same as when it was inflated. Anything else gets a new view in that position, which is exactly how every entry is treated now.

The pair of title and image is kept as the tag of the entry's root view, built with `Arrays.asList`. List equality compares element by element and copes with null, so an item without an image compares cleanly against another one without an image. I prefer this to keeping the item bean itself: if the same bean object were changed in place between binds, comparing it with itself would always succeed and the row would go stale.

I match by position rather than searching the row for a view with the right title. If the first of three items disappears, every later item shifts and its position no longer matches, so those views are inflated again. That is no worse than today, the result is correct, and it avoids moving children around inside a `LinearLayout`. The case worth optimising is the unchanged menu, and positions handle that fully.

Reuse relies on the container's children lining up with the items, so nothing else may sit in there. Today the wipe on each bind also clears anything the layout itself might place inside the container. I move that wipe into the constructor, where it runs once, and from then on only `bindItems` and `entryAt` touch the children. At the start of a bind, children past the new item count are dropped with `removeViews`; going from four items to three removes the one at index 3, and an empty list removes them all.

The badge needs the most care, because it now lives through several counts. It is stored as the tag of its `view_work_daily` target and created only when that tag is empty, so `setTargetView` is called once per inflated entry. Calling it again on each bind would probably stack badges on top of one another, since attaching a badge most likely inserts it next to its target in the view tree.

Consider counts of 2, then 0, then 4. The zero branch sets the text to "0" and turns on hide-on-null, which today only ever happens to a badge that is about to be thrown away. Now the same badge must come back for 4. `setBadgeCount` probably restores visibility by itself, but I would rather not depend on that, so the positive branch also sets the badge to `View.VISIBLE`. For a newly created badge that should merely confirm the state it already has.

The divider has a similar trap. The present code only ever hides `tvLine`, which is enough when every view is new. With a kept view, the third of three entries has its divider gone, and if a fourth item is appended that same view stops being the last one. The visibility therefore has to be set both ways: `GONE` for the last entry and `VISIBLE` for the others. In the opposite direction, shrinking from four to three hides the divider on the entry that has become last.

I keep calling `ImageLoader.loadImage` on every bind, even for a kept entry. Skipping it would save a little more, but an image that fails to load the first time would then never get another attempt for as long as the view is kept, whereas today each bind asks again. The loader probably answers a repeated request from its own cache; whether it blanks the image view for a moment first still has to be checked, and if it does, that belongs in the loader rather than here.

A test should bind the same three items twice with different counts and assert that `getChildAt` returns the same instances while the badge shows the new number. Further cases should change one image and expect only that child to be replaced, go from three items to four and back while checking the dividers, and run the count through 2, 0 and 4 to see the badge hide and return. A last one should rebind with a different user and confirm that a tap follows the newer values.

@@ -1,6 +1,7 @@
 /*
  * Renders the fixed-menu floor of the home screen as one row of entries of equal width, each with
- * a title, an image and a divider, rebuilt from scratch on every bind. The "工作日志" entry gets a
+ * a title, an image and a divider. An entry keeps its view from one bind to the next while its
+ * title and image stay the same; otherwise it is inflated anew. The "工作日志" entry gets a
  * badge showing unworkCount and, when tapped, goes to a web page or a native screen depending on
  * the user kind. "调货查询" opens AllocatingQueryActivity, "任务工单" does nothing, and any other entry
  * follows its link when it has one.
@@ -28,6 +29,8 @@
 import com.gardevex.mylib.utils.ImageLoader;
 import com.obvovex.lib.UserInfo2;
 
+import java.util.Arrays;
+
 import config.ApiConfig;
 
 public class HomeFloorOneHolder extends RecyclerView.ViewHolder {
@@ -36,31 +39,35 @@
     public HomeFloorOneHolder(View itemView) {
         super(itemView);
         container = itemView.findViewById(R.ViewIds.ll_fixedmenu);
+        // From here on the container holds entries only, so a child's index is its item's index.
+        container.removeAllViews();
     }
 
     public void bindItems(Context context, HomeFloorData.FloorBean floorBean, int unworkCount, UserInfo2 userInfo) {
-        // Rebinding starts from an empty container, so entries from a previous bind are not
-        // duplicated.
-        container.removeAllViews();
-        for (int i = 0; i < floorBean.getItems().size(); i++) {
+        // Entries left over from a longer previous bind are dropped; the others are reused below
+        // where they still fit.
+        int itemCount = floorBean.getItems().size();
+        if (container.getChildCount() > itemCount) {
+            container.removeViews(itemCount, container.getChildCount() - itemCount);
+        }
+        for (int i = 0; i < itemCount; i++) {
             HomeFloorData.FloorBean.ItemsBean itemsBean = floorBean.getItems().get(i);
-            // Inflated without a parent, so the root layout params are replaced next: a width of 0
-            // with a weight of 1 gives four entries a quarter of the row each.
-            View childItem = LayoutInflater.from(context).inflate(R.layout.item_homefloor_one_item, null, false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1.0f;
-            childItem.setLayoutParams(params);
+            View childItem = entryAt(context, i, itemsBean);
             TextView tvTitle = childItem.findViewById(R.ViewIds.tv_work_diary);
             TextView tvLine = childItem.findViewById(R.ViewIds.tv_line);
             ImageView ivImage = childItem.findViewById(R.ViewIds.iv_work_diary);
             if("工作日志".equals(itemsBean.getTitle())){
-                // A new badge is created on each bind and attached to the view_work_daily view of
-                // this freshly inflated entry.
-                BadgeView b = new BadgeView(context);
+                // The badge is created once per inflated entry, attached to its view_work_daily
+                // view and kept in that view's tag, so later binds only refresh the count.
                 View view=childItem.findViewById(R.ViewIds.view_work_daily);
-                b.setTargetView(view);
-                b.setTextSize(10);
-                b.setBackground(context.getResources().getDrawable(R.drawable.bg_origin));
+                BadgeView b = (BadgeView) view.getTag();
+                if (b == null) {
+                    b = new BadgeView(context);
+                    b.setTargetView(view);
+                    b.setTextSize(10);
+                    b.setBackground(context.getResources().getDrawable(R.drawable.bg_origin));
+                    view.setTag(b);
+                }
                 // A count of zero or below is not passed to setBadgeCount; the text is set to "0"
                 // and hide-on-null is turned on instead.
                 if(unworkCount <= 0){
@@ -68,15 +75,16 @@
                     b.setHideOnNull(true);
                 }else{
                     b.setBadgeCount(unworkCount);
+                    // A kept badge may have been hidden by an earlier count of zero.
+                    b.setVisibility(View.VISIBLE);
                 }
             }
             tvTitle.setText(itemsBean.getTitle());
             ImageLoader.loadImage(itemsBean.getImage(), ivImage);
             // Only the last entry hides its divider; with three entries, dividers appear after the
             // first two.
-            if (i == floorBean.getItems().size() - 1) {
-                tvLine.setVisibility(View.GONE);
-            }
+            // Set both ways, as a kept entry may have been the last one before.
+            tvLine.setVisibility(i == itemCount - 1 ? View.GONE : View.VISIBLE);
             childItem.setOnClickListener(v -> {
                 if ("工作日志".equals(itemsBean.getTitle())) {
                     // A non-null user whose kind is 0 opens the web page at ApiConfig.host +
@@ -98,7 +106,28 @@
                     new Router.RouterBuilder().setUrl(itemsBean.getLink()).setContext(context).navigate();
                 }
             });
-            container.addView(childItem);
         }
     }
+
+    // Returns the entry view at the given position. The present one is kept while it stands for the
+    // same title and image; otherwise a newly inflated one takes its place.
+    private View entryAt(Context context, int position, HomeFloorData.FloorBean.ItemsBean itemsBean) {
+        Object key = Arrays.asList(itemsBean.getTitle(), itemsBean.getImage());
+        View current = container.getChildAt(position);
+        if (current != null) {
+            if (key.equals(current.getTag())) {
+                return current;
+            }
+            container.removeViewAt(position);
+        }
+        // Inflated without a parent, so the root layout params are replaced next: a width of 0
+        // with a weight of 1 gives four entries a quarter of the row each.
+        View childItem = LayoutInflater.from(context).inflate(R.layout.item_homefloor_one_item, null, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1.0f;
+        childItem.setLayoutParams(params);
+        childItem.setTag(key);
+        container.addView(childItem, position);
+        return childItem;
+    }
 }
